Built-in plugins are loaded one package after another, but a failure in one spoils the others. If loading a bundled description throws, every package after it in the list is silently missing. If the sample plugin's description throws, the caller gets an exception and loses even the plugins that loaded properly. A bad description should cost only its own plugin: the failure is still reported, that package is left out, and all other built-ins come back in the same order as today. The rule that a description must match its package stays.

The loop over PluginConfigNew.sAllBuildInPlugins sits inside a single try, and its comment says outright that one exception stops the rest of the loop. The catch after it reports the exception and moves on to the sample check. So the plugins before the failure survive, and the ones after it are never attempted. Nothing in the result tells the caller that the list was cut short.

The sample plugin has the opposite problem. Its call to getBuildInPluginExt comes after that catch has closed, so nothing in getPlugins handles an exception from it. It escapes and takes the whole collected list with it. PluginController passes the return value of getPlugins straight to mergeIntoPlugins, so in that case the merge gets no built-ins at all, because of one optional entry.

Both symptoms share a cause: getBuildInPluginExt already has a way to say "no usable plugin", which is to return null, and both callers test for null, but it uses that only for a missing parse result or list, a wrong size or a wrong package name. Apart from an IOException while reading, anything thrown while reading, parsing or checking goes past it. One case follows directly from its own lines: if the parsed list has one entry and that entry is null, size() is 1, the check passes, and plugin.getPackageName() throws. Whether parsePluginJson can itself throw on malformed text still has to be checked, but the per-package result should not depend on it.

I want the containment in getBuildInPluginExt rather than in its callers. Moving the try inside the loop would fix the listed packages only, and the sample would need a second copy of the same catch. Handling it where one package is turned into one plugin covers both, and neither caller needs new logic because null already means "skip this one". The exception goes to ExceptionUtils.printStackTrace, as the loop's catch does now, so failures are reported the same way.

There is a trap in simply wrapping the present body. The plugin variable is assigned from pluginList.get(0) before the package name is compared, and the method ends by returning it. If getPackageName threw on a real object and the catch fell through to that return, an unverified plugin would leak out. So I narrow the variable to the inner block, return it only once pkg.equals(plugin.getPackageName()) holds, and let every other path, including the catch, reach a single return null. The acceptance rule is the same, only phrased positively.

Take a list of packages a, b and c where b's parsed list holds a single null entry. Today a is collected, b throws, the loop ends, and c is missing. With the new lines b is reported and gives null, and the result is a followed by c. Now let a, b and c all be fine and the sample's load throw while isInstallLocalPlugin returns true: today the exception leaves getPlugins, and afterwards a, b and c are returned without the sample. When nothing throws, both versions give the same plugins in the same order.

I keep the outer try around the loop. It no longer has to deal with a bad description, but a null sAllBuildInPlugins or a failure while iterating it would still land there, and today that does not prevent the sample check. Dropping it would turn such a case into an exception for the caller, which is nobody's request. I catch Exception and not Throwable, matching the existing catch, so an Error still propagates. An exception from isInstallLocalPlugin also still propagates, since it concerns no description. The comments about the loop stopping become false and need rewording.

A test should pin three things: a throwing package in the middle of the list leaves its neighbours present and in order, a throwing sample leaves the listed built-ins intact, and a description whose package name differs from the requested one is still dropped. A fourth case worth having is a plugin whose getPackageName throws, which must not turn up in the result.

@@ -2,7 +2,8 @@
  * Builds the list of plugins bundled with the app rather than fetched from a server. For each
  * package in PluginConfigNew.sAllBuildInPlugins, it reads a JSON description from assets, or from
  * an embedded string for the sample plugin. It parses that JSON with PluginListTaskParser and
- * keeps the result only if it describes exactly that package. The sample plugin is appended
+ * keeps the result only if it describes exactly that package. A package whose description fails
+ * to load or parse is left out without affecting the others. The sample plugin is appended
  * separately, and only when PluginConfig reports it as a local install.
  */
 package org.velreren.android.plugin.core;
@@ -48,8 +49,9 @@
     public List<CertainPlugin> getPlugins() {
         List<CertainPlugin> result = new ArrayList<>();
         try {
-            // One exception stops the rest of the loop, but plugins already collected are kept and
-            // the sample check below still runs.
+            // A package that fails to load yields null and is skipped, so the loop goes on. The
+            // catch below only covers the list itself; plugins already collected are kept and the
+            // sample check still runs.
             for (String pkg : PluginConfigNew.sAllBuildInPlugins) {
                 CertainPlugin plugin = getBuildInPluginExt(mContext, pkg);
                 if (plugin != null) {
@@ -61,6 +63,7 @@
             ExceptionUtils.printStackTrace(e);
         }
         // The sample is added last, after all listed built-ins, and only when this check passes.
+        // If its description fails to load, the listed built-ins are still returned.
         if (PluginConfig.isInstallLocalPlugin(mContext, "com.iqiyi.plugin.sample")) {
             CertainPlugin sample = getBuildInPluginExt(mContext, "com.iqiyi.plugin.sample");
             if (sample != null) {
@@ -70,21 +73,28 @@
         return result;
     }
 
+    /**
+     * Loads the plugin described for pkg. Returns null when there is no usable description, also
+     * when loading it throws, so that one bad description never affects the other plugins.
+     */
     private CertainPlugin getBuildInPluginExt(Context context, String pkg) {
-        CertainPlugin plugin = null;
-        String buildInPluginData = getBuildInPluginInfo(context, pkg);
-        PluginListTaskParser taskParser = new PluginListTaskParser("assets");
-        PluginListTaskParser.PlugListInfo plugListInfo = taskParser.parsePluginJson(buildInPluginData);
-        // Returns null unless the parsed list has exactly one plugin whose package name equals
-        // pkg, so a malformed or mismatched description is dropped instead of being assigned to
-        // the wrong package.
-        if (plugListInfo != null && plugListInfo.pluginList != null && plugListInfo.pluginList.size() == 1) {
-            plugin = plugListInfo.pluginList.get(0);
-            if (!pkg.equals(plugin.getPackageName())) {
-                plugin = null;
+        try {
+            String buildInPluginData = getBuildInPluginInfo(context, pkg);
+            PluginListTaskParser taskParser = new PluginListTaskParser("assets");
+            PluginListTaskParser.PlugListInfo plugListInfo = taskParser.parsePluginJson(buildInPluginData);
+            // Accepts only a parsed list with exactly one plugin whose package name equals pkg,
+            // so a malformed or mismatched description is dropped instead of being assigned to
+            // the wrong package.
+            if (plugListInfo != null && plugListInfo.pluginList != null && plugListInfo.pluginList.size() == 1) {
+                CertainPlugin plugin = plugListInfo.pluginList.get(0);
+                if (pkg.equals(plugin.getPackageName())) {
+                    return plugin;
+                }
             }
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
         }
-        return plugin;
+        return null;
     }
 
     /**
